SetStatsTask gives callers no way to read what the server said about their request. A SETSTAT is answered only by a status reply. The task passes that reply on to FINISHED or to the shared error handling, then keeps none of it. The language tag is dropped entirely.

Callers also cannot see which path the request was actually sent for once a relative path has been translated.

The task should keep the server's reply (status, message and language tag) and expose the target path and attributes. Callers can then report or react to a refused attribute change with the server's own words.

The task does little. The constructor translates the given path with translateRelativePath and keeps the attributes by reference. start() moves the task to STARTED and sends a SETSTAT built from fID, fPath and fAttributes. The server answers with a status packet. onStatus turns OK into FINISHED and sends every other status to handleError with the server's message. The name, handle, data and attribute callbacks are empty on purpose.

The gap is in onStatus. The status, errorMsg and langTag arguments are the only result a SETSTAT ever produces, and the task keeps none of them. The langTag is never used at all. Whatever handleError does with the status and message happens in the base class in a form shared by every task, so it is probably generic.

A caller that gets a SetStatsTask back from SFTPJob.setStats, which SFTPClient does, can only learn that the change failed. It cannot show the server's wording, branch on the exact status code, or even confirm which remote path was targeted once a relative path went through translateRelativePath.

I could push this into handleError or the base class, but that would change behaviour for every sibling task. The need is specific to this one: it has no name, handle, data or attrs reply to expose, so the status reply is its whole answer.

Keeping the reply here is the narrow fix. I add three fields for status, message and language tag. onStatus fills them before it does anything else, and getters read them back. The existing branching stays exactly as it is. OK still leads to changeStatus(FINISHED), and anything else still goes to handleError(status, errorMsg). Nothing a caller sees today changes; callers only gain extra reads.

Ordering inside onStatus matters. changeStatus and handleError probably notify listeners or wake a waiting caller. If the fields were written after those calls, a listener reacting to FINISHED or to the failure could read nulls. So the three assignments come first, with a comment saying why.

The callbacks probably run on the job's reading thread while the caller reads from its own thread. I make the three reply fields volatile so a reader that sees the language tag also sees the status and message written before it.

hasReply() tests fReplyStatus for null. That is a reliable "answered yet" check, because onStatus is the only writer and the status argument should never be null for a real reply.

For the request side, I expose the translated path as getRemotePath() and the attributes as getRequestedAttributes(). I avoid plain names like getStatus or getPath. The base class very likely already has a status getter for ESFTPTaskStatus, and I do not want to shadow or clash with it.

getRequestedAttributes returns the same object the constructor received, not a copy. That matches the existing comment that the attributes are kept by reference. The javadoc says so, so nobody mistakes it for a snapshot. I leave the constructor comment alone because it stays true. I extend the class documentation to describe the new read-back behaviour.

Take an example where the server refuses the change, replying with a non-OK status, the message "Permission denied" and the tag "en". Today handleError receives the status and "Permission denied", this class forgets everything, and "en" is lost. Afterwards the same handleError call still happens. In addition, hasReply() is true, getReplyStatus() returns that status, getReplyMessage() returns "Permission denied", and getReplyLanguageTag() returns "en".

For a successful reply with status OK and an empty message, the task still finishes as before. getReplyStatus() then gives OK and getReplyMessage() gives the empty string. Before any reply arrives, whether the task is only constructed or already started, hasReply() is false and all three reply getters return null.

A test should drive onStatus directly on a task built with a relative path. It should cover both an OK reply and a failing reply and check the three getters against the arguments. It should confirm the reply is already readable from a listener triggered by the status change. It should also check that the task status transitions are unchanged, and that getRemotePath() equals what the job's translation produces for the input path.

@@ -14,11 +14,20 @@
  * The SetStatsTask allows attributes on remote files to be changed. Use this task if, for example,
  * the permissions should change for a given file. Relative paths to the original Job's working
  * path are allowed, though fully qualified paths are preferred.
+ * <p>
+ * Since the server answers a SETSTAT with a status reply only, the task keeps that reply once it
+ * arrives: the status code, the server's message and its language tag can be read back after the
+ * task has finished or failed, together with the translated path the request was sent for.
  */
 public class SetStatsTask extends ASFTPTask
 {
 	private String			fPath;
 	private FileAttributes	fAttributes;
+	
+	// The server's reply to the SETSTAT; all null until onStatus has been called.
+	private volatile ESFTPStatus	fReplyStatus;
+	private volatile String			fReplyMessage;
+	private volatile String			fReplyLangTag;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -42,6 +51,24 @@
 		fAttributes = attributes;
 	}
 	
+	/**
+	 * @return The remote path the request is sent for, as translated by translateRelativePath
+	 *         from the path given to the constructor.
+	 */
+	public String getRemotePath()
+	{
+		return fPath;
+	}
+	
+	/**
+	 * @return The attributes the request applies. This is the object passed to the constructor,
+	 *         not a copy.
+	 */
+	public FileAttributes getRequestedAttributes()
+	{
+		return fAttributes;
+	}
+	
 	@Override
 	public void start()
 	{
@@ -63,6 +90,12 @@
 	@Override
 	public void onStatus(ESFTPStatus status, String errorMsg, String langTag)
 	{
+		// Record the reply first so that anyone notified by the status change below can already
+		// read it.
+		fReplyStatus = status;
+		fReplyMessage = errorMsg;
+		fReplyLangTag = langTag;
+		
 		// Only OK finishes the task; any other status goes to handleError with the server's
 		// message.
 		if (status == ESFTPStatus.OK)
@@ -76,4 +109,36 @@
 
 	@Override
 	public void onAttrs(FileAttributes attributes) {}
+	
+	/**
+	 * @return Whether the server has answered the request yet.
+	 */
+	public boolean hasReply()
+	{
+		return fReplyStatus != null;
+	}
+	
+	/**
+	 * @return The status the server replied with, or null if no reply has arrived.
+	 */
+	public ESFTPStatus getReplyStatus()
+	{
+		return fReplyStatus;
+	}
+	
+	/**
+	 * @return The message the server sent with its reply, or null if no reply has arrived.
+	 */
+	public String getReplyMessage()
+	{
+		return fReplyMessage;
+	}
+	
+	/**
+	 * @return The language tag of the server's message, or null if no reply has arrived.
+	 */
+	public String getReplyLanguageTag()
+	{
+		return fReplyLangTag;
+	}
 }
